The view model declarations for the Koin module sit in one very long list, and the story puzzles are not kept together in it. Two save-the-girl entries stand among the Mowgli ones, and four more story entries trail at the very end, apart from their own stories. It is hard to tell whether a story is completely registered, and a missing entry only shows when its screen is opened. Please organise the story view models so that each story can be read, checked and extended in one place. Everything must resolve exactly as it does today.

The declaration is a single lambda with a Module receiver, and each view model gets its own factory entry. Every entry I am concerned with has the same shape: it constructs one class with AppUtils.activity and Questions::class.java. The entries are correct one by one. The weakness is in how they are arranged, because nothing in the list says where a story begins, where it ends, or whether it is whole.

The stretch after ThreeGateCoalTrainViewModel shows the trouble best. Eleven entries follow before FollowAlienSpaceShipViewModel, and nine of them are about Mowgli and his bear. In the middle sit SaveGirlFromZombieViewModel and SaveGirlFromRobberViewModel, which belong with the long run of girl puzzles that comes later. Someone reading that later run would conclude that the plain robber puzzle is not registered, since only the hallway and police variants appear there.

The end of the lambda has the same problem in another form. SaveMowgliFromTigerViewModel, HelpMowgliToGetAppleViewModel, HelpGirlToMakeBabyHappyViewModel and SaveTheGirlFromIceBLockViewModel are the last four entries, straight after three general puzzles. They look like entries placed at the bottom because that was the easiest spot. With no structure to follow, the next addition probably lands there too, and the stories drift further apart.

This matters because the compiler does not help. If a view model class has no factory entry, the project still builds, and Koin only fails when something asks for that class. The existing comment says as much: a class with no entry cannot be resolved through this module. Reading the declaration is therefore the main check available to a maintainer, and the present arrangement makes that check unreliable for the stories.

I want one private extension function on Module per story, called from the lambda. The four are blindManStoryViewModels, jungleBookStoryViewModels, saveGirlStoryViewModels and naughtyPandaStoryViewModels. Inside such a function the receiver is the same Module, so factory is called just as it is in the lambda. The lambda keeps the other entries and makes one call at the point where each story's main run stands now.

The lighter alternative is to leave one lambda, move the six stray entries and put a comment above each story. That repairs today's order but sets no boundary. A comment marks a beginning and no end, so an entry slipped in a few lines too low still looks fine. A function has a name, a closing brace and a place in the editor's outline, which makes both the omission and the misplacement easier to notice.

A heavier alternative is a separate Koin module for each story. I reject it because whatever loads viewModelModuleDeclaration would then have to load several declarations, and forgetting one would lose a whole story at once. The property is internal and other code probably refers to it by name, so its name and its Module.() -> Unit type both stay. The new functions are private, which leaves nothing new for the rest of the program to depend on.

I also consider a helper that hides the repeated constructor arguments. It would shorten the entries, but it has to take either a constructor reference or a lambda with the activity's type spelled out, and it would make it less obvious when AppUtils.activity is read. That moment matters: the read happens inside each factory block, so it takes place when the view model is resolved. I keep the entries written out in full so that this stays plain to see.

For a concrete case, take a lookup of SaveGirlFromRobberViewModel. Today it reaches the entry between SaveGirlFromZombieViewModel and HelpMowgliGetSpinnerBackViewModel, and returns a new SaveGirlFromRobberViewModel(AppUtils.activity, Questions::class.java). Afterwards it reaches the second entry of saveGirlStoryViewModels and returns a new object built from the same two arguments. A second lookup gives another new instance in both cases, because the definition is still a factory.

HelpMowgliToGetAppleViewModel shows the other kind of stray. Today its entry is third from the end of the lambda, between the tiger puzzle and the baby puzzle. Afterwards it is the last entry of jungleBookStoryViewModels, directly after the tiger puzzle. The constructor call is again the same pair of arguments. What changes for a reader is that all eleven jungle entries, from BearCopyMowgliMovementViewModel to this one, now stand in one function.

The order of registration does shift for the six strays, so I check whether that can matter. Koin looks a definition up by its type, and order only counts when two definitions claim the same type. None of the classes I regroup is declared twice among these entries, so neither order overrides anything. Within each story I keep the existing relative order, which also makes the regrouping easy to compare by eye: the zombie and robber puzzles come first in the girl group, and the baby and ice block puzzles come last.

The counts are the main safeguard while I regroup. The blind man story has ten entries, the jungle book eleven, the girl story thirty-six and the panda story six, which makes sixty-three. The girl total is the thirty-two in the long run, the two found among the jungle entries and the two from the end. I group by the story package of each class, and that still has to be checked against the imports, since a name such as FindRottenBurgerViewModel does not announce its story.

Two comments need to follow. The header speaks of a single lambda that adds every definition, which stops being a fair description once stories have their own functions. The note above the property tells people that a new view model needs its own factory line, and it should now also say where that line goes: in the story's function if the view model is part of one, in the lambda otherwise. Some regrouped entries are written as factory{ or end in )} and I bring those to the spacing the others use.

A test should load the declaration into a Koin instance and resolve each of the sixty-three story classes, because a dropped entry or an uncalled function would compile without complaint. It should also resolve one class from each story twice and assert that the two instances differ, which pins the factory behaviour. It probably needs an activity set on AppUtils first, since every constructor call reads it. I would name the six relocated classes explicitly, as they are the likeliest to be lost.

@@ -1,7 +1,8 @@
 /*
  * Defines, for the Koin dependency injector, how each screen and puzzle view model is built. The
- * single lambda below is run with a Koin Module as its receiver and adds one factory definition
- * per view model class. Each factory passes AppUtils.activity and a class object to the view
+ * lambda below is run with a Koin Module as its receiver. It holds the screens and the general
+ * puzzles itself and calls one private function per story for the story puzzles, with one factory
+ * definition per view model class. Each factory passes AppUtils.activity and a class object to the view
  * model's constructor. The home, setting, level, language and store view models receive
  * Any::class.java, and every other view model receives Questions::class.java.
  */
@@ -265,7 +266,8 @@
  * new instance on every lookup, and because AppUtils.activity is read inside each block, a view
  * model gets the activity value current at the moment it is resolved, not the value at
  * declaration. A class with no entry here cannot be resolved through this module, so a new view
- * model needs its own factory line with the right class argument.
+ * model needs its own factory line with the right class argument. That line belongs in the
+ * function of its story when the view model is part of one, and in this lambda otherwise.
  */
 internal val viewModelModuleDeclaration: Module.() -> Unit = {
     factory { HomeViewModel(AppUtils.activity, Any::class.java) }
@@ -400,16 +402,7 @@
     factory { ReadScientistsLetterViewModel(AppUtils.activity, Questions::class.java) }
     factory { HelpScientistToThrowBallBeakerViewModel(AppUtils.activity, Questions::class.java) }
     factory { CallScientistForAwardViewModel(AppUtils.activity, Questions::class.java) }
-    factory { FindRottenBurgerViewModel(AppUtils.activity, Questions::class.java) }
-    factory { HelpBlindManToCheckPersonOnDoorViewModel(AppUtils.activity, Questions::class.java)}
-    factory { HelpBlindManToOpenDoorViewModel(AppUtils.activity, Questions::class.java)}
-    factory { HelpBlindManToFindDogViewModel(AppUtils.activity, Questions::class.java)}
-    factory { HelpBlindManToCheckFoodViewModel(AppUtils.activity, Questions::class.java)}
-    factory { HelpBlindManToGetBoxViewModel(AppUtils.activity, Questions::class.java)}
-    factory { HelpBlindManToStartComputerViewModel(AppUtils.activity, Questions::class.java)}
-    factory { HelpBlindManTakePillsViewModel(AppUtils.activity, Questions::class.java)}
-    factory { SetupPhoneBlindManViewModel(AppUtils.activity, Questions::class.java) }
-    factory { BlindManQuoteViewModel(AppUtils.activity, Questions::class.java) }
+    blindManStoryViewModels()
     factory{ ThreeGateRobotViewModel(AppUtils.activity, Questions::class.java) }
     factory{ ThreeGateSunViewModel(AppUtils.activity, Questions::class.java) }
     factory{ ThreeGateHiVoltageWaterViewModel(AppUtils.activity, Questions::class.java) }
@@ -429,17 +422,7 @@
     factory{ ThreeGateWhistleViewModel(AppUtils.activity, Questions::class.java) }
     factory{ ThreeGateMeltIceViewModel(AppUtils.activity, Questions::class.java) }
     factory { ThreeGateCoalTrainViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ BearCopyMowgliMovementViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ HelpMowgliFeedBearViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ HelpBearForHurtHandViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ SaveBearFromSnakeViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ SaveGirlFromZombieViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ SaveGirlFromRobberViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ HelpMowgliGetSpinnerBackViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ SaveMowgliFromStoneViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ HealHurtBearWoundsViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ HelpMowgliCrossRiverViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ HelpMowgliToDryViewModel(AppUtils.activity, Questions::class.java) }
+    jungleBookStoryViewModels()
     factory{ FollowAlienSpaceShipViewModel(AppUtils.activity, Questions::class.java) }
     factory{ DestroySpaceshipViewModel(AppUtils.activity, Questions::class.java) }
     factory{ TrapAlienViewModel(AppUtils.activity, Questions::class.java) }
@@ -453,51 +436,98 @@
     factory{ ThrowAntidoteOnAlienEggViewModel(AppUtils.activity, Questions::class.java) }
     factory{ FindPathOnMapAlienViewModel(AppUtils.activity, Questions::class.java) }
     factory{ FindGreenPlanetViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ SaveGirlUnbalanceThiefViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ SaveGirlByBalloonsViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ SaveGirlByCutterViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ SaveGirlInMallByKnifeViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ HelpGirlWinMatchViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ HelpGirlToMakeJumpViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ HelpGirlToAimCentreViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ HelpGirlToWinLotteryViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ HelpGirlToDefeatTumblingToyViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ SaveGirlFromBabyCryViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ SaveGirlFromFireAndSmokeViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ SaveGirlFromDirtSplashViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ SaveGirlInFarmFromZombieViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ SaveGirlInCircusFromFoxViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ SaveGirlFromMoleViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ SaveGirlFromSpikesViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ SaveGirlFromRobberHallwayViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ SaveGirlFromRobberPoliceViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ HelpGirlFindRingViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ HelpGirlCrossPuddleViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ HelpTheGirlToCrossTunnelViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ HelpGirlFindCatByShowrunnerCapViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ SaveGirlFromGettingColdByWaterViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ HelpGirlLookBoyfriendPhoneViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ TestBoyImpressGirlViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ HelpGirlClearFridgeViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ HelpGirlEraseEverythingFromBoardByDusterViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ SaveGirlByThornOfShopFromThiefOnBicycleViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ SaveGirlByCanOfOilViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ SaveGirlFromFoxByFirestickViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ HelpGirlRunIceCartViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ SaveGirlFromThiefByUntyingDogViewModel(AppUtils.activity, Questions::class.java) }
+    saveGirlStoryViewModels()
     factory{ DetectiveViewModel(AppUtils.activity, Questions::class.java) }
     factory { DecodePersonNameFromPaperViewModel(AppUtils.activity, Questions::class.java) }
+    naughtyPandaStoryViewModels()
+    factory { ClueFullScreenViewModel(AppUtils.activity, Questions::class.java) }
+    factory { FindFireFlyViewModel(AppUtils.activity, Questions::class.java) }
+    factory { CorrectEquationMakeTwentySevenViewModel(AppUtils.activity, Questions::class.java) }
+}
+
+/**
+ * Adds the factories for every view model of the stories.blindman package.
+ */
+private fun Module.blindManStoryViewModels() {
+    factory { FindRottenBurgerViewModel(AppUtils.activity, Questions::class.java) }
+    factory { HelpBlindManToCheckPersonOnDoorViewModel(AppUtils.activity, Questions::class.java) }
+    factory { HelpBlindManToOpenDoorViewModel(AppUtils.activity, Questions::class.java) }
+    factory { HelpBlindManToFindDogViewModel(AppUtils.activity, Questions::class.java) }
+    factory { HelpBlindManToCheckFoodViewModel(AppUtils.activity, Questions::class.java) }
+    factory { HelpBlindManToGetBoxViewModel(AppUtils.activity, Questions::class.java) }
+    factory { HelpBlindManToStartComputerViewModel(AppUtils.activity, Questions::class.java) }
+    factory { HelpBlindManTakePillsViewModel(AppUtils.activity, Questions::class.java) }
+    factory { SetupPhoneBlindManViewModel(AppUtils.activity, Questions::class.java) }
+    factory { BlindManQuoteViewModel(AppUtils.activity, Questions::class.java) }
+}
+
+/**
+ * Adds the factories for every view model of the stories.junglebook package.
+ */
+private fun Module.jungleBookStoryViewModels() {
+    factory { BearCopyMowgliMovementViewModel(AppUtils.activity, Questions::class.java) }
+    factory { HelpMowgliFeedBearViewModel(AppUtils.activity, Questions::class.java) }
+    factory { HelpBearForHurtHandViewModel(AppUtils.activity, Questions::class.java) }
+    factory { SaveBearFromSnakeViewModel(AppUtils.activity, Questions::class.java) }
+    factory { HelpMowgliGetSpinnerBackViewModel(AppUtils.activity, Questions::class.java) }
+    factory { SaveMowgliFromStoneViewModel(AppUtils.activity, Questions::class.java) }
+    factory { HealHurtBearWoundsViewModel(AppUtils.activity, Questions::class.java) }
+    factory { HelpMowgliCrossRiverViewModel(AppUtils.activity, Questions::class.java) }
+    factory { HelpMowgliToDryViewModel(AppUtils.activity, Questions::class.java) }
+    factory { SaveMowgliFromTigerViewModel(AppUtils.activity, Questions::class.java) }
+    factory { HelpMowgliToGetAppleViewModel(AppUtils.activity, Questions::class.java) }
+}
+
+/**
+ * Adds the factories for every view model of the stories.savegirl package.
+ */
+private fun Module.saveGirlStoryViewModels() {
+    factory { SaveGirlFromZombieViewModel(AppUtils.activity, Questions::class.java) }
+    factory { SaveGirlFromRobberViewModel(AppUtils.activity, Questions::class.java) }
+    factory { SaveGirlUnbalanceThiefViewModel(AppUtils.activity, Questions::class.java) }
+    factory { SaveGirlByBalloonsViewModel(AppUtils.activity, Questions::class.java) }
+    factory { SaveGirlByCutterViewModel(AppUtils.activity, Questions::class.java) }
+    factory { SaveGirlInMallByKnifeViewModel(AppUtils.activity, Questions::class.java) }
+    factory { HelpGirlWinMatchViewModel(AppUtils.activity, Questions::class.java) }
+    factory { HelpGirlToMakeJumpViewModel(AppUtils.activity, Questions::class.java) }
+    factory { HelpGirlToAimCentreViewModel(AppUtils.activity, Questions::class.java) }
+    factory { HelpGirlToWinLotteryViewModel(AppUtils.activity, Questions::class.java) }
+    factory { HelpGirlToDefeatTumblingToyViewModel(AppUtils.activity, Questions::class.java) }
+    factory { SaveGirlFromBabyCryViewModel(AppUtils.activity, Questions::class.java) }
+    factory { SaveGirlFromFireAndSmokeViewModel(AppUtils.activity, Questions::class.java) }
+    factory { SaveGirlFromDirtSplashViewModel(AppUtils.activity, Questions::class.java) }
+    factory { SaveGirlInFarmFromZombieViewModel(AppUtils.activity, Questions::class.java) }
+    factory { SaveGirlInCircusFromFoxViewModel(AppUtils.activity, Questions::class.java) }
+    factory { SaveGirlFromMoleViewModel(AppUtils.activity, Questions::class.java) }
+    factory { SaveGirlFromSpikesViewModel(AppUtils.activity, Questions::class.java) }
+    factory { SaveGirlFromRobberHallwayViewModel(AppUtils.activity, Questions::class.java) }
+    factory { SaveGirlFromRobberPoliceViewModel(AppUtils.activity, Questions::class.java) }
+    factory { HelpGirlFindRingViewModel(AppUtils.activity, Questions::class.java) }
+    factory { HelpGirlCrossPuddleViewModel(AppUtils.activity, Questions::class.java) }
+    factory { HelpTheGirlToCrossTunnelViewModel(AppUtils.activity, Questions::class.java) }
+    factory { HelpGirlFindCatByShowrunnerCapViewModel(AppUtils.activity, Questions::class.java) }
+    factory { SaveGirlFromGettingColdByWaterViewModel(AppUtils.activity, Questions::class.java) }
+    factory { HelpGirlLookBoyfriendPhoneViewModel(AppUtils.activity, Questions::class.java) }
+    factory { TestBoyImpressGirlViewModel(AppUtils.activity, Questions::class.java) }
+    factory { HelpGirlClearFridgeViewModel(AppUtils.activity, Questions::class.java) }
+    factory { HelpGirlEraseEverythingFromBoardByDusterViewModel(AppUtils.activity, Questions::class.java) }
+    factory { SaveGirlByThornOfShopFromThiefOnBicycleViewModel(AppUtils.activity, Questions::class.java) }
+    factory { SaveGirlByCanOfOilViewModel(AppUtils.activity, Questions::class.java) }
+    factory { SaveGirlFromFoxByFirestickViewModel(AppUtils.activity, Questions::class.java) }
+    factory { HelpGirlRunIceCartViewModel(AppUtils.activity, Questions::class.java) }
+    factory { SaveGirlFromThiefByUntyingDogViewModel(AppUtils.activity, Questions::class.java) }
+    factory { HelpGirlToMakeBabyHappyViewModel(AppUtils.activity, Questions::class.java) }
+    factory { SaveTheGirlFromIceBLockViewModel(AppUtils.activity, Questions::class.java) }
+}
+
+/**
+ * Adds the factories for every view model of the stories.naughtypanda package.
+ */
+private fun Module.naughtyPandaStoryViewModels() {
     factory { WhichPandaCheatingViewModel(AppUtils.activity, Questions::class.java) }
     factory { SavePandaFromEarthquakeViewModel(AppUtils.activity, Questions::class.java) }
     factory { HelpPandaSaveEarthFromUVRaysViewModel(AppUtils.activity, Questions::class.java) }
     factory { HelpPandaCorrectOrbitScienceViewModel(AppUtils.activity, Questions::class.java) }
     factory { SavePandaFromBeesViewModel(AppUtils.activity, Questions::class.java) }
     factory { PandaStoryViewModel(AppUtils.activity, Questions::class.java) }
-    factory { ClueFullScreenViewModel(AppUtils.activity, Questions::class.java) }
-    factory { FindFireFlyViewModel(AppUtils.activity, Questions::class.java) }
-    factory { CorrectEquationMakeTwentySevenViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ SaveMowgliFromTigerViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ HelpMowgliToGetAppleViewModel(AppUtils.activity, Questions::class.java) }
-    factory{ HelpGirlToMakeBabyHappyViewModel(AppUtils.activity, Questions::class.java) }
-    factory { SaveTheGirlFromIceBLockViewModel(AppUtils.activity, Questions::class.java) }
 }
